When a selector item's colour points at another colour state list, that nested list is always collapsed to its default colour. The item's own state requirements are ignored. An item declared for the pressed state that references a list with its own pressed entry therefore gets the list's resting colour, not its pressed one. Nested lists should be resolved for the states the item requires. Items that require no state should keep their current colour.

In `parseItems`, when the item's colour attribute holds a resource that is not a plain colour integer (type outside 28..31), the code inflates that resource recursively. It keeps only `getDefaultColor()` of the result. This happens before the item's attributes are turned into a state spec, so at that point nothing is known about which states the item stands for. The spec is built further down and trimmed by `StateSet.trimStateSet`. That ordering is the cause: a nested list written as a selector cannot contribute anything but its wildcard colour, which defeats the point of referencing it from a state-specific item.

I want to keep the inflated nested list around instead of throwing it away. Then, once `trimmedStateSpec` exists, I ask the list for the colour of the item's states, using the default colour as the fallback. I could move the whole state-collecting loop above the colour lookup. That would shuffle a large block for no gain, and it would tangle with the `typedArray` lifetime. Holding a local `nestedList` is smaller, and it leaves the fallback paths untouched. If the nested inflation throws, the assignment never happens, `nestedList` stays null, and the typed-array colour is used as today. The resolution must run before the alpha and L* modulation, so those still apply to the resolved colour.

The item spec mixes required states (positive ids) with excluded ones (negated ids). A state set passed to `getColorForState` describes states that are present. So only the positive entries are copied into it, and the result is trimmed with `StateSet.trimStateSet`. I resolve only when at least one positive state remains. An empty set would match the nested list's first entry that has no positive states. That can differ from its default colour, which is the last wildcard entry, or the first entry if there is none. Skipping that case keeps stateless items, and items that only exclude states, exactly as they are now. The header comment says nested lists are "reduced to its default colour", which becomes false, so it needs rewording.

Example: a nested selector holds a blue (0xFF0000FF) pressed entry and a black (0xFF000000) wildcard entry. An outer item with `state_pressed="true"` references it. Today that item gets black. With the change, the active set is just the pressed id, so the item gets blue. An outer item with no state attributes gets black both before and after. A test should pin both of these cases. It should also check an item with only a false state (a negated id), which must keep the default colour. Finally it should check that an alpha multiplier of 0.5 on the pressed item yields 0x800000FF, since alpha 255 scaled and rounded gives 128.

Deeper nesting works naturally, because each recursive `inflate` already returns a fully built list that `getColorForState` can query.

@@ -2,7 +2,8 @@
  * Builds an Android ColorStateList from a selector XML resource. inflate moves the parser to the
  * first start tag and hands off to parseItems, which reads each item child into a state set and a
  * colour and stores them in parallel arrays. An item colour can reference another
- * colour-state-list resource, which is inflated recursively and reduced to its default colour.
+ * colour-state-list resource, which is inflated recursively and resolved for the states the item
+ * requires, falling back to its default colour.
  * Each item can also carry an alpha multiplier and an L* target; the L* target is met through a
  * CAM16 chroma search.
  */
@@ -88,6 +89,9 @@
                 } else {
                     typedArray = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
                 }
+                // Kept when the colour comes from a nested colour-state-list, so it can be
+                // resolved against this item's states once they are known.
+                ColorStateList nestedList = null;
                 int resourceId = typedArray.getResourceId(0, -1);
                 if (resourceId != -1) {
                     ThreadLocal threadLocal = typedValueCache;
@@ -103,7 +107,8 @@
                     // falling back to the typed colour if that fails.
                     if (valueType < 28 || valueType > 31) {
                         try {
-                            color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            nestedList = inflate(resources, resources.getXml(resourceId), theme);
+                            color = nestedList.getDefaultColor();
                         } catch (Exception e) {
                             color = typedArray.getColor(0, -65281);
                         }
@@ -138,6 +143,21 @@
                 }
                 // trimStateSet cuts the array down to the stateCount entries actually filled.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+                // A nested list is resolved for the states this item requires (its positive
+                // entries); items requiring no state keep the nested default colour.
+                if (nestedList != null) {
+                    int[] activeStates = new int[trimmedStateSpec.length];
+                    int activeCount = 0;
+                    for (int state : trimmedStateSpec) {
+                        if (state > 0) {
+                            activeStates[activeCount] = state;
+                            activeCount++;
+                        }
+                    }
+                    if (activeCount > 0) {
+                        color = nestedList.getColorForState(StateSet.trimStateSet(activeStates, activeCount), color);
+                    }
+                }
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 if (alphaMod != 1.0f || hasLStar) {
                     // Scales alpha, rounds it and clamps it to 0..255; e.g. alpha 255 with
